The page builder spells out the same setup by hand for every section: percentage sizing, a size and north alignment. It does the same for every include, where a factory, a fragment and a resource path are wired up over several lines. The one value that differs, such as 85 or 15 percent, is hard to spot, and a forgotten line in one copy would be easy to miss. State that shared setup once, so each step shows only what is particular to it. The page that comes out must stay exactly as it is today, including the order in which its parts are made and configured.

The code I am looking at builds five sections, and all five are set up the same way. Each is created with the application and null, switched to percentage sizing, given a size and aligned north. The sizes are 100 for the board, 85 for the empty space, 15 for the navigation pad, 100 for the section that holds the divide, and 18 for the action bar. Only that number is information; the other three lines are identical apart from the variable name.

The includes have a similar shape. For the board template, the navigation pad, the menu, the action bar and the background, the code creates a factory, calls createResult, stores the fragment in a local, hands it to the include with setFragment and then names the resource with setFile. The factory variable is used once and the fragment variable once. They carry a value two lines down and otherwise add names a reader has to track.

The cost is mostly in reading and in later changes. The 85 and 15 percent sections have to add up to the 100 set on navigationDivide, yet today those two numbers sit among boilerplate that looks the same for both. Leaving out setPercentage in one copy would also be an easy slip, since nothing marks the three shared lines as belonging together. I don't see such a slip in the present lines; all five copies agree, which is exactly why they can be folded into one.

I want two small private helpers. One, newPercentSection, takes the application and a float, and returns a section with percentage sizing, that size and north alignment. The other, attachFragment, takes an include, a fragment and a path, and makes the setFragment and setFile calls. Both are static because neither touches the state of the builder, and both are private, so nothing outside the class gains a new entry point.

The tempting next step is to let the section helper take the content too. I decide against that for two reasons. First, spaceSection never receives an element, so the helper would need either a null argument or a second form. Second, the contents are of different types: a panel for the board and the pad, a divide for the second layer, an include for the action bar. A shared parameter would need their common type, and I would have to check what setElement accepts. Leaving setElement at the call site avoids both questions and keeps the content visible where the section is made.

For the includes, I also consider a helper that creates the IncludeElement itself and returns it finished. That would read slightly shorter, but it alters the sequence. The board include receives its boardSet parameter before the fragment is attached, and the menu include receives flipPage, editPage and resumePage before its own. A finished include would get its parameters afterwards. Also, with the fragment passed as an argument, the factory would run before the include is constructed.

Whether either of those orders matters depends on IncludeElement and the factories, and I would rather not rest a tidy-up on that. Passing in an include that already exists sidesteps it. Java evaluates the arguments first, so the factory is constructed and createResult runs after the include and its parameters are in place, and only then do setFragment and setFile follow. That is the sequence the present lines have.

A third idea is to pass the factory rather than the fragment, so that the helper calls createResult. That needs one type covering all the factories. They probably share an interface, but the present lines only prove that each createResult gives something assignable to FragmentElement. Taking the FragmentElement is enough, and the specific factory class stays visible at each call.

Take the navigation section as a worked example. Today the code constructs it, calls setPercentage(true), setSectionSize(15.0F) and setAlignment(Alignment.NORTH), then sets navigationPanel as its element. With the helper, newPercentSection(application, 15.0F) makes the same constructor call and the same three setter calls in the same order, and the unchanged setElement line follows. For spaceSection the value is 85.0F and no element is set, before or after. The two sections still total 100, matching setTotalPercentage(100).

The background is a good example on the include side. At present a StripePortrait is created, its fragment goes to setFragment, and setFile gets background/stripe.portrait.xml. Under the new form attachFragment receives backgroundInclude, the result of new StripePortrait().createResult(application) and that same path, so the include ends up with the same fragment and the same file. The background's own name uses the identical string on a separate line, and I leave that alone because it is a different setting that happens to match.

Exceptions need a moment's thought. The surrounding create methods declare throws Exception, and I can't tell from these lines which constructor or setter might throw a checked one. The helpers therefore declare throws Exception too. Anything a setter throws travels through the helper to the same caller as before, with no wrapping and no catch. A failure in createResult still surfaces before setFragment is reached, since the argument is evaluated first.

Naming deserves some care as well. The builder's steps are called createActionBar, createPage and so on, and they form a chain in which one returns the result of the next. A helper named in the same pattern would look like another link in that chain. Starting the names with new and attach keeps them apart, and placing them after createPage leaves the chain readable from top to bottom. The comments about the 85 percent gap and the worked split stay where they are, right beside the numbers they explain.

I leave the fields as they are. The sections and includes are still assigned to the same variables, so whatever reads them later in the build finds the same objects. Turning some of them into locals may be worthwhile, but it is a separate question about how state is held between steps, and mixing it in would make it harder to confirm that this change only moves repeated setup into one place.

A test should pin down the assembled page rather than the helpers. It would check that the header section is a percentage section of size 18 aligned north, that the divide holds sections of 85 and 15 in that order with the first one empty, and that each include carries its expected path. It should also confirm that the board and menu includes keep their parameters. Whether the elements expose getters for all this still has to be checked; if they don't, comparing the rendered page description before and after would cover the same ground.

@@ -119,42 +119,29 @@
    public PageElement createBoard(MobileApplication application) throws Exception {
       boardInclude = new IncludeElement(application, null);
       boardInclude.addParameter("boardSet", BOARD_SET);
-      BoardReviewTemplateFlipPortrait boardTemplateFactory = new BoardReviewTemplateFlipPortrait();
-      FragmentElement boardTemplate = boardTemplateFactory.createResult(application);
-      boardInclude.setFragment(boardTemplate);
-      boardInclude.setFile("board/boardReviewTemplateFlip.portrait.xml");
+      attachFragment(boardInclude, new BoardReviewTemplateFlipPortrait().createResult(application),
+            "board/boardReviewTemplateFlip.portrait.xml");
       boardPanel = new PanelElement(application, "main");
       boardPanel.setElement(boardInclude);
       // ID_REVIEW goes on the board panel here, while the landscape review pages set it on the
       // navigation panel.
       boardPanel.setClass(ID_REVIEW);
       boardPanel.setName(ID_MAIN);
-      boardSection = new SectionElement(application, null);
-      boardSection.setPercentage(true);
-      boardSection.setSectionSize(100.0F);
-      boardSection.setAlignment(Alignment.NORTH);
+      boardSection = newPercentSection(application, 100.0F);
       boardSection.setElement(boardPanel);
       navigationInclude = new IncludeElement(application, null);
-      BoardNavigation navigationFactory = new BoardNavigation();
-      FragmentElement navigation = navigationFactory.createResult(application);
-      navigationInclude.setFragment(navigation);
-      navigationInclude.setFile("board/boardNavigation.xml");
+      attachFragment(navigationInclude, new BoardNavigation().createResult(application),
+            "board/boardNavigation.xml");
       navigationPanel = new PanelElement(application, null);
       // No CenterElement scaling is used here, unlike the landscape review pages; the pad's size
       // comes from its 15 percent section.
       navigationPanel.setElement(navigationInclude);
       navigationPanel.setClass(ID_NAVIGATIONPAD);
       // The empty top 85 percent leaves the navigation pad over the bottom of the board.
-      spaceSection = new SectionElement(application, null);
-      spaceSection.setPercentage(true);
-      spaceSection.setSectionSize(85.0F);
-      spaceSection.setAlignment(Alignment.NORTH);
+      spaceSection = newPercentSection(application, 85.0F);
       // Worked split: 85 + 15 = 100, equal to the total set on navigationDivide, so the two
       // sections fill the divide exactly.
-      navigationSection = new SectionElement(application, null);
-      navigationSection.setPercentage(true);
-      navigationSection.setSectionSize(15.0F);
-      navigationSection.setAlignment(Alignment.NORTH);
+      navigationSection = newPercentSection(application, 15.0F);
       navigationSection.setElement(navigationPanel);
       navigationDivide = new DivideVerticalElement(application, null);
       navigationDivide.addSection(spaceSection);
@@ -164,10 +151,7 @@
       navigationDivide.setTotalPercentage(100);
       // The divide goes into a 100 percent section, the same size as boardSection, and that
       // section is added as the second layer.
-      divideSection = new SectionElement(application, null);
-      divideSection.setPercentage(true);
-      divideSection.setSectionSize(100.0F);
-      divideSection.setAlignment(Alignment.NORTH);
+      divideSection = newPercentSection(application, 100.0F);
       divideSection.setElement(navigationDivide);
       boardLayer = new LayerElement(application);
       boardLayer.addLayer(boardSection);
@@ -188,10 +172,8 @@
       menuInclude.addParameter("flipPage", FLIP_PAGE);
       menuInclude.addParameter("editPage", EDIT_PAGE);
       menuInclude.addParameter("resumePage", RESUME_PAGE);
-      BoardReviewMenuPortrait menuFactory = new BoardReviewMenuPortrait();
-      FragmentElement menu = menuFactory.createResult(application);
-      menuInclude.setFragment(menu);
-      menuInclude.setFile("board/boardReviewMenu.portrait.xml");
+      attachFragment(menuInclude, new BoardReviewMenuPortrait().createResult(application),
+            "board/boardReviewMenu.portrait.xml");
       menuPanel = new PanelElement(application, null);
       menuPanel.setElement(menuInclude);
       menuPanel.setStyle(menuStyle);
@@ -204,14 +186,9 @@
     */
    public PageElement createActionBar(MobileApplication application) throws Exception {
       actionBarInclude = new IncludeElement(application, null);
-      ActionBarHeader actionBarFactory = new ActionBarHeader();
-      FragmentElement actionBar = actionBarFactory.createResult(application);
-      actionBarInclude.setFragment(actionBar);
-      actionBarInclude.setFile("action/actionBarHeader.xml");
-      actionBarSection = new SectionElement(application, null);
-      actionBarSection.setPercentage(true);
-      actionBarSection.setSectionSize(18.0F);
-      actionBarSection.setAlignment(Alignment.NORTH);
+      attachFragment(actionBarInclude, new ActionBarHeader().createResult(application),
+            "action/actionBarHeader.xml");
+      actionBarSection = newPercentSection(application, 18.0F);
       actionBarSection.setElement(actionBarInclude);
       return createPage(application);
    }
@@ -222,10 +199,8 @@
     */
    public PageElement createPage(MobileApplication application) throws Exception {
       backgroundInclude = new IncludeElement(application, null);
-      StripePortrait backgroundFactory = new StripePortrait();
-      FragmentElement backgroundFragment = backgroundFactory.createResult(application);
-      backgroundInclude.setFragment(backgroundFragment);
-      backgroundInclude.setFile("background/stripe.portrait.xml");
+      attachFragment(backgroundInclude, new StripePortrait().createResult(application),
+            "background/stripe.portrait.xml");
       background = new BackgroundElement(application, null);
       // Background name and include file share the same path.
       background.setName("background/stripe.portrait.xml");
@@ -256,4 +231,27 @@
       page.addStyleSheet(styleSheet);
       return page;
    }
+
+   /**
+    * Makes a section that is sized by percentage and aligned north, as every section of this page
+    * is. The caller sets the element, because spaceSection stays empty.
+    */
+   private static SectionElement newPercentSection(MobileApplication application, float percent)
+         throws Exception {
+      SectionElement section = new SectionElement(application, null);
+      section.setPercentage(true);
+      section.setSectionSize(percent);
+      section.setAlignment(Alignment.NORTH);
+      return section;
+   }
+
+   /**
+    * Gives an include its fragment together with the resource path of that fragment. An include
+    * that takes parameters has them added before this call.
+    */
+   private static void attachFragment(IncludeElement include, FragmentElement fragment, String file)
+         throws Exception {
+      include.setFragment(fragment);
+      include.setFile(file);
+   }
 }
